Screens that use the focusing-activity list have to change the list and then remember to notify the adapter themselves. Swiping a row away, appending a new activity or reloading the whole list each takes two separate steps, and replacing the list leaves the visible rows stale until something rebinds them. Also, a row that is still fading out after a removal stays tappable and reports an activity that is already gone. The adapter should offer list changes that keep the rows in step by themselves, including a reload that animates only what differs, and it should ignore taps on rows that are leaving.

Today the adapter holds a plain `List<FocusingActivityModel>` and exposes it through `getActivities` and `setActivities`. Neither method tells the RecyclerView anything. The javadoc on `setActivities` says this outright: visible rows keep their old content until a rebind happens. The screens that use the adapter work around this by reaching into the list with `getActivities().remove(viewHolder.getAdapterPosition())`, or by calling `notifyItemInserted(adapter.getItemCount() - 1)` after adding to a list they own. Every caller has to pair each change with the right notify call, and for a full reload the only easy choice is a blunt refresh of everything.

What is missing is a small set of operations in which the adapter changes its own list and sends the matching notification in the same call. I want three of them. The first appends an activity and reports the insertion at the new last position. The second removes the activity at a given position, reports that removal and returns the removed model so a swipe handler can still read its id. The third replaces the whole list and reports only the rows that actually differ.

For the full replacement I use DiffUtil, which ships with the same androidx RecyclerView artifact the file already imports. Rows are matched by activity id. Contents count as unchanged when the titles are equal, because the title is the only thing a row displays. I compare titles with `TextUtils.equals` so that null titles are handled and the comparison works whether the model returns a String or some other CharSequence. I read each id into a local `long` before comparing. That works whether `getId` returns a primitive or a boxed Long, and a plain `==` on two boxed values would be wrong.

I leave `setActivities` exactly as it is. Both screens call it and then probably issue their own notifications. If it started notifying by itself, a following `notifyItemInserted` could report a row that the adapter had already been told about, and RecyclerView would then see an inconsistent count. So the diffing replacement is a separate method, and I amend the javadoc of `setActivities` to point at it. For the same reason, the existing `getActivities().remove(...)` pattern keeps working. It simply has a cleaner alternative now.

The diffing method copies the incoming list into a fresh ArrayList before it becomes the adapter's list. DiffUtil needs the old list to stay untouched while it computes the difference. If a caller passed the same list object after mutating it in place, the old and new snapshots would be identical and nothing would be dispatched. The copy also keeps the adapter's list mutable. That matters because callers still call `remove` on whatever `getActivities` returns. The javadoc states that the adapter keeps its own copy, so nobody expects later edits to their original list to show up.

The removal method checks its bounds. A position below zero or at or past the list size returns null and sends no notification. This matters for swipe handlers, because `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a layout pass is pending. With the present code, `getActivities().remove(-1)` throws. With the new method, that call becomes a harmless null.

The second half of the work concerns taps. Both handlers read the holder's `focusingActivityModel` field when they fire. That is right for recycled holders. But once `notifyItemRemoved` runs, the removed row's holder keeps its view on screen for the exit animation, and it still holds the deleted model. A tap during that window currently calls `click` or `startFocusingClick` with the id of an activity that no longer exists. The holder already knows when this is the case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both handlers now return early in that case. The same check briefly ignores taps right after a full data-set change and before the next layout, which is an acceptable and very short window.

I considered moving the image listener into the constructor, as was done for the row listener. That is a separate tidy-up and does not serve this purpose, so the image listener stays assigned on every bind. The existing comment about reading through the holder's field remains true. I also considered turning on stable ids keyed by the activity id. I would have to be sure that ids are unique even for activities not yet saved, and that probably still has to be checked, so I leave it out.

Here is a first example. The adapter shows two activities, (id 1, "Read") and (id 2, "Run"). A reload brings (id 1, "Read") and (id 3, "Write"). Under the present lines, `setActivities` swaps the list and the screen keeps showing "Read" and "Run" until a rebind. With the diffing replacement, row 0 is matched by id 1 with an equal title and is left alone. Row 1 is reported as removed and a new row is inserted at position 1, so only "Run" animates out and "Write" animates in. If the reload instead brings (id 1, "Reading") and (id 2, "Run"), DiffUtil reports a single change at position 0, and that row is rebound with the new title.

A second example uses that same two-item list. Calling the removal method with position 1 returns the model with id 2 and reports removal at position 1. If the user taps that fading row before the animation ends, the present code calls `click(2)`. The new code sees `NO_POSITION` and does nothing. Calling the removal method with position 5 returns null and leaves the list and the screen untouched, whereas `getActivities().remove(5)` today throws an IndexOutOfBoundsException.

The header comment of the class needs to describe both new behaviours: that taps on rows without an adapter position are ignored, and that the adapter now offers list changes that notify on their own. The imports grow by `TextUtils`, `DiffUtil` and `ArrayList`. No public name changes. The swipe handlers that cast to `FocusingActivityViewHolder` and read `getFocusingActivityModel().getId()` see exactly what they see today.

A test should pin down several things. Appending to a list of n items reports an insertion at position n. Removing out of range returns null and dispatches nothing. A reload where one id disappears and one appears reports exactly one removal and one insertion, while a reload with only a changed title reports one change. And a holder whose adapter position is `NO_POSITION` invokes neither `click` nor `startFocusingClick` when its row or its start image is tapped.

@@ -3,10 +3,13 @@
  * FocusingActivityItemClickListener. A tap on the row reports the activity's id through click, and
  * a tap on the start image reports its id and title through startFocusingClick. Each holder keeps
  * the model it was last given, and both handlers read that field when they fire, so they act on
- * the model the holder has at tap time even after it has been recycled.
+ * the model the holder has at tap time even after it has been recycled. Taps on a row that no
+ * longer has an adapter position, such as one animating out after a removal, are ignored. Besides
+ * the silent setActivities, the adapter offers list changes that notify the RecyclerView itself.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltalor.mysimplealarm.FocusingActivityItemClickListener;
 import com.meltalor.mysimplealarm.R;
 import com.meltalor.mysimplealarm.entity.FocusingActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TomatoFocusingActivityAdapter extends RecyclerView.Adapter<TomatoFocusingActivityAdapter.FocusingActivityViewHolder> {
@@ -39,10 +44,66 @@
 
     /**
      * Replaces the list without notifying the adapter, so visible rows keep their old content
-     * until something triggers a rebind.
+     * until something triggers a rebind. Use submitActivities to replace the list and update the
+     * rows in one step.
      */
     public void setActivities(List<FocusingActivityModel> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Appends an activity and notifies the adapter, so the new row appears at the end.
+     */
+    public void addActivity(FocusingActivityModel activity) {
+        activities.add(activity);
+        notifyItemInserted(activities.size() - 1);
+    }
+
+    /**
+     * Removes the activity at the given position and notifies the adapter. Returns the removed
+     * activity, or null if the position is outside the list.
+     */
+    public FocusingActivityModel removeActivityAt(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        FocusingActivityModel removed = activities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that differ, matching rows by
+     * activity id and comparing titles. The adapter keeps its own copy of the given list.
+     */
+    public void submitActivities(List<FocusingActivityModel> newActivities) {
+        final List<FocusingActivityModel> oldActivities = activities;
+        final List<FocusingActivityModel> copy = new ArrayList<>(newActivities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldActivities.get(oldItemPosition).getId();
+                long newId = copy.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldActivities.get(oldItemPosition).getTitle(), copy.get(newItemPosition).getTitle());
+            }
+        });
+        activities = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +147,9 @@
             img_startFocusing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads through the holder's field, not the bind argument, so it reports
                     // whatever model the holder holds when tapped, including one set through
                     // setFocusingActivityModel.
@@ -108,6 +172,9 @@
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.click(focusingActivityModel.getId());
         }
     }
